Undoing a note deletion in the notebook pager does not reliably bring back the list the user had. Undo puts the deleted note and every descendant back at one position, whether or not each of them was in the pager before. Notes that were never shown can therefore appear, notes that sat elsewhere move, and some layouts fail with an index error. Undo should return exactly the notes that the deletion took out, each to its former place. Where nothing is known about the deletion, undo should keep restoring the whole tree at the pending position.

Deleting and undoing are not inverses of each other today. deleteNotesFromViewPagerList calls remove on notebookPagerAdapterList for the note and then recurses through childNotes. A remove call for a note that the list does not contain does nothing, and the method keeps no trace of which calls had an effect. undoNotesFromViewPagerList walks the same tree and calls add for every note in it, always at deleteNotebookAdapterPosition.

That works only under two assumptions: the whole tree was in the pager, and its notes stood next to each other in depth-first order. Neither method checks either assumption. The pager list is filled from whatever list the caller supplies, so it can probably lack some descendants, for example when part of the tree is collapsed.

Take a pager of X, P, A, Y, where P has children A and B but B is not in the pager, and deleteNotebookAdapterPosition is 1. Deletion removes P and A, ignores B and leaves X, Y. The present undo inserts B at 1, then A at 1, then P at 1, so the list becomes X, P, A, B, Y. The user gains a page that was not there before the deletion.

A second input is worse. Let the pager be A, X, P, B with the same tree and position 2, which is the index of P. Deletion leaves only X. The present undo starts with B and calls add at index 2 on a list of size 1, which throws an IndexOutOfBoundsException. Even in a longer list that avoids the exception, A would come back behind P instead of at the front.

The cause is information that is lost at deletion time, so that is where I want to fix it. The tree alone cannot say which notes were in the pager, and one integer cannot describe several separate places. I could filter the tree during undo, but by then the removed notes and the notes that were never present look the same. The delete method is the last point that knows the difference.

So deleteNotesFromViewPagerList flattens the tree depth-first and looks up each note's index before it removes anything. It keeps the notes that have an index and sorts them by it. Reading all the indices first matters, because each one then refers to the complete list. The removal itself still calls remove for the note first and then for its descendants, so the list goes through the same sequence of removals as today.

Undo then walks the record in ascending order and inserts each note at its recorded index. When a note is inserted, everything that belonged before it is already back, so the index is right again. In the first example the record is P at 1 and A at 2, and X, Y becomes X, P, A, Y. In the second it is A at 0, P at 2 and B at 3, and the single X grows back into A, X, P, B.

I considered recording the index at the moment of each removal and replaying the removals backwards. That is also exact while the list is untouched, but it behaves badly if the list has shrunk in the meantime. With P and A both recorded at 1 and an empty list, limiting the index to the list size would give A, P. Original indices in ascending order give P, A, so the relative order survives. That is why I limit each insertion index to the current size, and why I prefer original indices.

The record needs an owner, so it holds the root note as well as the removed notes. The fragment passes listViewModel.deletedNote to both the delete and the undo call, which is probably the same object in both cases. I compare the root by reference, because the content of a Notebook can change after the deletion. I also record the instances from the deleted tree rather than the instances found in the pager, since undo inserts the tree's instances today.

If undo receives a note for which no record exists, I keep the present result. Today's recursion with children A and B at position 2 produces P, A, B at 2, 3 and 4, which is simply the flattened tree at consecutive positions. I can express the fallback that way and send both cases through one insertion loop. The only difference in the fallback is that a position beyond the end now appends instead of throwing. The check for -1 stays, so undo still does nothing when no delete is pending.

A repeated delete of the same note needs care. The second call finds nothing to remove, and if it overwrote the record with an empty one, undo would restore nothing. I therefore keep the existing record when the root is the same and nothing was removed. A different note that has no page in the pager does get an empty record, and undo then correctly inserts nothing for it.

The record must not outlive the list it describes. setNotebookPagerAdapterList replaces the content completely, so it drops the record, and a later undo uses the fallback at the pending position. clearUndoDeleteData drops it too, together with the other undo state. The position, the operation and the timer reference keep being reset there as before.

Threading is the subtle part. The header says that UndoTimeThread clears the undo state when the countdown reaches zero, so the clearing can happen while another thread runs undo. I make the record an immutable object behind a volatile reference, so undo works on one consistent snapshot and never iterates a list that is being emptied. clearUndoDeleteData resets the position first and the record last, while undo reads the record first and the position second. If undo sees a record that the clearing has removed, it also sees -1 and returns, so it cannot slip into the fallback by accident.

A test should pin down both example lists, comparing the pager before deletion with the pager after undo. It should also cover the fallback with no preceding delete, a repeated delete of the same note followed by undo, and undo after clearUndoDeleteData, which must leave the list alone. One more case should shrink the list between delete and undo, to confirm that the notes come back in their original order without an exception. The signatures of the public methods stay the same, so the fragment needs no adjustment. The header comment does need one, because it says that undo reinserts everything at deleteNotebookAdapterPosition.

@@ -2,8 +2,10 @@
  * Holds the notes shown in a pager, loads a note's details when needed, and supports deleting
  * notes with a timed undo. getNotebook either reports an already loaded note at once or fetches it
  * through the repository, copies the result into the same object and posts its id. Deleting
- * removes a note and all its descendants from notebookPagerAdapterList, and undo reinserts them at
- * deleteNotebookAdapterPosition. UndoTimeThread counts countDownTimerObservable down from
+ * removes a note and all its descendants from notebookPagerAdapterList and records where each one
+ * stood, and undo puts the recorded notes back at those places. Without a matching record, undo
+ * reinserts the whole tree at deleteNotebookAdapterPosition. UndoTimeThread counts
+ * countDownTimerObservable down from
  * UNDO_TIMER_DURATION_SECOND and clears the undo state when it reaches zero. initializeApiService
  * must run before any fetch, because myNotebookRepository is lateinit.
  */
@@ -40,6 +42,11 @@
     var countDownTimerObservable = ObservableInt(UNDO_TIMER_DURATION_SECOND)
 
     var deleteNotebookAdapterPosition = -1
+
+    // What the last delete took out of the pager. The object is never modified, only replaced, so
+    // undo can work on it while the timer thread clears this reference.
+    @Volatile
+    private var pendingRemoval: PendingRemoval? = null
 
 
     fun initializeApiService(retrofitService: RetrofitService) {
@@ -125,6 +132,9 @@
     }
 
     fun setNotebookPagerAdapterList(notebookList: List<Notebook>?) {
+        // Recorded positions refer to the old content and mean nothing in the new list.
+        pendingRemoval = null
+
         // A null list leaves the pager list empty.
         notebookPagerAdapterList.clear()
         notebookList?.let {
@@ -149,6 +159,15 @@
 
         return adapterPosition
     }
+
+    /**
+     * The notes that deleting rootNote removed from the pager. Each index is the position the note
+     * had before the first removal, and the list is sorted by it.
+     */
+    private class PendingRemoval(
+        val rootNote: Notebook,
+        val removedNotes: List<IndexedValue<Notebook>>
+    )
 
     enum class NoteOperationType() {
         Delete
@@ -214,33 +233,66 @@
         countDownTimerObservable.set(UNDO_TIMER_DURATION_SECOND)
     }
 
+    /**
+     * Removes the note and its descendants from the pager and records the position of each one.
+     * Descendants that the pager does not hold are not recorded, so undo does not add them.
+     */
     fun deleteNotesFromViewPagerList(deletedNote: Notebook) {
-        // Removal uses equals, then recurses depth-first through every descendant.
-        notebookPagerAdapterList.remove(deletedNote)
-        if (!deletedNote.childNotes.isNullOrEmpty()) {
-            deletedNote.childNotes?.forEach { childNote ->
-                deleteNotesFromViewPagerList(childNote)
-            }
-        }
-    }
-
+        val noteTree = flattenNoteTree(deletedNote)
+
+        // All positions are read before the first removal, so they refer to the complete list.
+        val removedNotes = noteTree
+            .map { note -> IndexedValue(notebookPagerAdapterList.indexOf(note), note) }
+            .filter { it.index >= 0 }
+            .sortedBy { it.index }
+
+        // Removal uses equals and goes depth-first, a note before its children.
+        noteTree.forEach { note ->
+            notebookPagerAdapterList.remove(note)
+        }
+
+        // A repeated delete of the same note removes nothing and must not wipe the first record.
+        if (removedNotes.isNotEmpty() || pendingRemoval?.rootNote !== deletedNote) {
+            pendingRemoval = PendingRemoval(deletedNote, removedNotes)
+        }
+    }
+
+    /**
+     * Puts back what deleting this note removed, each note at its former position. If no record
+     * for the note exists, its whole tree goes in at deleteNotebookAdapterPosition.
+     */
     fun undoNotesFromViewPagerList(deletedNote: Notebook) {
-        deletedNote.apply {
-            // -1 means no delete is pending, so nothing is restored.
-            if (deleteNotebookAdapterPosition == -1) {
-                return
-            }
-            // Each descendant is reinserted at the same index, so notes inserted later sit ahead
-            // of those inserted earlier; children go in reversed, before their parent.
-            if (!childNotes.isNullOrEmpty()) {
-                childNotes?.reversed()?.forEach { childNote ->
-                    undoNotesFromViewPagerList(childNote)
-                }
-            }
-            // With a parent P, children A and B, and position 2: B goes in at 2, then A at 2, then
-            // P at 2, giving P, A, B.
-            notebookPagerAdapterList.add(deleteNotebookAdapterPosition, this)
-        }
+        // clearUndoDeleteData resets the position first and the record last. Reading them the other
+        // way round means that a record cleared meanwhile always comes with position -1.
+        val removal = pendingRemoval?.takeIf { it.rootNote === deletedNote }
+        val restorePosition = deleteNotebookAdapterPosition
+
+        // -1 means no delete is pending, so nothing is restored.
+        if (restorePosition == -1) {
+            return
+        }
+
+        // Without a record, a parent P with children A and B and position 2 gives P, A, B at 2, 3
+        // and 4.
+        val notesToRestore = removal?.removedNotes
+            ?: flattenNoteTree(deletedNote).mapIndexed { offset, note ->
+                IndexedValue(restorePosition + offset, note)
+            }
+
+        // Ascending order makes every index valid again by the time it is used. The limit only
+        // matters if the list has become shorter since the delete.
+        notesToRestore.forEach { (position, note) ->
+            notebookPagerAdapterList.add(position.coerceAtMost(notebookPagerAdapterList.size), note)
+        }
+    }
+
+    // The note itself, followed by all its descendants in depth-first order
+    private fun flattenNoteTree(notebook: Notebook): List<Notebook> {
+        val notes = arrayListOf(notebook)
+        notebook.childNotes?.forEach { childNote ->
+            notes.addAll(flattenNoteTree(childNote))
+        }
+        return notes
     }
 
     /**
@@ -264,5 +316,7 @@
         deleteNotebookAdapterPosition = -1
         currentNoteOperation = null
         undoTimerThread = null
+        // Must stay after the position reset, see undoNotesFromViewPagerList.
+        pendingRemoval = null
     }
 }
